On the random box screen the buy button always orders exactly one box, so someone who wants three of the same box has to order and pay three separate times. Let the buyer order several boxes of the shown kind in one order. A plain tap must keep ordering one box straight away. A long press on the buy button should ask how many, from one to ten, and then place a single order for that number of the box that was shown when the button was pressed. Cancelling must order nothing, and a buyer who is not logged in still goes to the login screen first.

The buy button ivGetbox has one click listener, and that listener calls buyLuckBox(). The function takes the current box from the view model, sends a buyer who is not logged in to LoginActivity, and then calls NetApi.getInstance().buyLuckBox(box.id, 1). The literal 1 is the whole limitation. The comment above the function says that it orders one box, so I read the second argument as the count. The request already has room for a quantity, and the screen simply never offers one.

The cost to the buyer is repetition. Each successful response leads to PayLiveActivity with the returned order, so three boxes mean three requests and three trips through the pay screen. What is missing is only a way to pass a different number into the same request. The handling of the response does not depend on the count, because it only needs res.code and a non-null res.data. I therefore want to leave that handling as it is and change where the count comes from.

The first decision is how the buyer reaches the choice. Asking on every tap would add a step for everyone who wants one box, and it would change what a tap does today. A separate button would need a change to the layout. A long press on ivGetbox keeps the quick purchase untouched and needs only a second listener beside the first. That listener has to return true, so that the release of a long press does not also count as a click and order another box. The drawback is that a long press is hard to discover, and I accept that for a small option.

For the question itself I use the platform AlertDialog with a NumberPicker as its view. The picker cannot go outside its bounds, so there is no typed number to parse and no error text to write. The two buttons can use android.R.string.ok and android.R.string.cancel, which are already translated. The values appear as ×1 to ×10, which makes it clear that the wheel sets a quantity without adding a string resource. I also block focus for the picker's inner text field, so the keyboard does not open and the wheel is the only way to set the count.

The order of the checks matters. The box and login checks stay in front of the question, so a buyer who is not logged in goes to LoginActivity before picking anything. If the question came first, the picked number would be lost on the way to the login screen. The current box is also read before the dialog opens. The shown box could probably change while the dialog is up, for instance if the list of boxes is loaded again, and reading currentBox after the OK button would then order a different box from the one that was pressed.

That last point shapes the code. A simple count parameter on buyLuckBox() would mean calling it from the dialog's OK button, and it would then read the current box too late. Instead, buyLuckBox takes a flag that says whether to ask, and a small helper hands the count to a lambda that has already captured box. Without the flag the helper calls the lambda at once with 1. With the flag it shows the dialog and calls the lambda from the OK button. The existing request then sits inside that lambda, and both paths share it.

Take a logged-in buyer looking at some box. A tap today requests box.id with count 1, and it still does so afterwards, with no dialog in between. A long press today has no listener in this code, so its release probably acts as a click and also orders 1. Afterwards, a long press followed by picking ×3 and pressing OK makes one request with box.id and 3. Pressing cancel, or dismissing the dialog with the back key, makes no request at all.

The progress dialog also needs a thought. viewModel.showDialog() is paired with viewModel.dismissDialog() in onFinish, which belongs to the request. If the progress dialog appeared before the question, cancelling would leave it on the screen, because no request would ever finish. So showDialog() belongs inside the lambda, directly before the request, where the two calls stay paired on both paths.

The upper bound of ten is my choice, not something that the present code dictates. It keeps the wheel short and limits an accidental large order. Whether the server accepts every count up to ten, and whether the pay screen shows the total for the whole order, still has to be checked. If the server refuses a count with another code, the existing branch already shows res.message, so the buyer at least learns why. The class comment and the function comment both speak of buying one box, so both have to mention the choice.

A test should pin down that a tap makes one request with count 1 and opens no dialog. It should also check that a long press makes no request until OK is pressed, that OK with the picker at 3 sends 3, and that cancel sends nothing and leaves no progress dialog behind. A further case is a long press without a login, which should open LoginActivity and show no picker. Changing the current box while the dialog is open and then pressing OK is worth a case too, because the request must still carry the id of the first box. LuckBoxTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -1,7 +1,10 @@
 package com.example.vm.ui.luckbox
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.NumberPicker
 import com.example.vm.R
 import com.example.vm.RoundBoxRes
 import com.example.vm.databinding.ActivityLuckBoxBinding
@@ -17,7 +20,8 @@
 import unnamed.ToastUtils
 
 /**
- * The random boxes: swipe the boxes, see a box's prize pool, buy one (paid on the pay screen),
+ * The random boxes: swipe the boxes, see a box's prize pool, buy one (paid on the pay screen)
+ * or, with a long press on the buy button, several of the same kind in one order,
  * pick another box from the full list. Extra "position" (optional): the box to show first.
  */
 class LuckBoxActivity : BaseActivity<ActivityLuckBoxBinding, LuckBoxViewModel>() {
@@ -25,6 +29,9 @@
         const val EXTRA_POSITION = "position"
         private const val REQUEST_MORE = 1
         private const val REQUEST_PAY = 2
+
+        /** The most boxes one order can hold. */
+        private const val MAX_COUNT = 10
     }
 
     override fun initParam() {
@@ -39,7 +46,11 @@
         viewModel.initPos = intent.getIntExtra(EXTRA_POSITION, 0)
         viewModel.initTips()
         binding.ivBack.setOnClickListener { finish() }
-        binding.ivGetbox.setOnClickListener { buyLuckBox() }
+        binding.ivGetbox.setOnClickListener { buyLuckBox(asksCount = false) }
+        binding.ivGetbox.setOnLongClickListener {
+            buyLuckBox(asksCount = true)
+            true
+        }
         binding.ivGetmore.setOnClickListener {
             startActivityForResult(Intent(this, MoreLuckBoxActivity::class.java), REQUEST_MORE)
         }
@@ -59,28 +70,52 @@
         viewModel.getWealth()
     }
 
-    /** Orders one box of the shown kind; the order is paid (coins or Alipay) on the pay screen. */
-    private fun buyLuckBox() {
+    /**
+     * Orders one box of the shown kind, or as many as the user picks if [asksCount];
+     * the order is paid (coins or Alipay) on the pay screen.
+     */
+    private fun buyLuckBox(asksCount: Boolean) {
         val box = viewModel.currentBox.value ?: return
         if (!UserManager.isLogin()) {
             startActivity(LoginActivity::class.java)
             return
         }
-        viewModel.showDialog()
-        NetApi.getInstance().buyLuckBox(box.id, 1).subscribe(object : SimpleEasySubscriber<RoundBoxRes>() {
-            override fun onSuccess(res: RoundBoxRes) {
-                val order = res.data
-                if (res.code == "ServerSuccess" && order != null) {
-                    PayLiveActivity.launchforResult(this@LuckBoxActivity, order, REQUEST_PAY)
-                } else {
-                    ToastUtils.showShort(res.message)
+        // The box is read before the count is asked, so the order is for the box that was pressed.
+        withCount(asksCount) { count ->
+            viewModel.showDialog()
+            NetApi.getInstance().buyLuckBox(box.id, count).subscribe(object : SimpleEasySubscriber<RoundBoxRes>() {
+                override fun onSuccess(res: RoundBoxRes) {
+                    val order = res.data
+                    if (res.code == "ServerSuccess" && order != null) {
+                        PayLiveActivity.launchforResult(this@LuckBoxActivity, order, REQUEST_PAY)
+                    } else {
+                        ToastUtils.showShort(res.message)
+                    }
                 }
-            }
 
-            override fun onFail(reason: String) = ToastUtils.showShort(reason)
+                override fun onFail(reason: String) = ToastUtils.showShort(reason)
 
-            override fun onFinish(success: Boolean, t: RoundBoxRes?, e: Throwable?) = viewModel.dismissDialog()
-        })
+                override fun onFinish(success: Boolean, t: RoundBoxRes?, e: Throwable?) = viewModel.dismissDialog()
+            })
+        }
+    }
+
+    /** Calls [use] with 1 or, if [asks], with the count picked in a dialog; not at all if that is cancelled. */
+    private fun withCount(asks: Boolean, use: (Int) -> Unit) {
+        if (!asks) return use(1)
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = MAX_COUNT
+            displayedValues = Array(MAX_COUNT) { "×${it + 1}" }
+            wrapSelectorWheel = false
+            // Only the wheel sets the count; the keyboard stays closed.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> use(picker.value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
